On Android releases below API 22, the client builder gets a TLS 1.2 socket factory, but adding extra X.509 certificates to that same builder replaces it with one that has no TLS 1.2 compatibility handling. An app that needs its own certificates on an old device can therefore fail to reach servers that accept only TLS 1.2.

Extra certificates and TLS 1.2 support should work together below API 22. If TLS 1.2 cannot be set up there, the certificates must still be trusted, as they are today. Behaviour on API 22 and newer must not change.

Two paths in this object configure the socket factory of an OkHttp builder. enableTls12 runs below API 22 and installs a Tls12SocketFactory built from a TLS 1.2 SSLContext and the system trust manager. addX509Certificates runs on API 25 or lower and installs the factory that comes out of HandshakeCertificates. Both end in a call to sslSocketFactory on the builder, and that call replaces whatever was set before it. The comment in addX509Certificates says so outright: it replaces any earlier factory, including the Tls12SocketFactory.

The two version ranges overlap below API 22, and there the second call undoes the first. This is also the normal order of use. BaseApiFactory takes its builder from okHttpClientBuilder and calls addX509Certificates on it when additionalCertificates is not null. So the devices that need the TLS 1.2 help lose it as soon as the app supplies its own certificates.

Take API 21 with one extra certificate. Under the present lines, 21 is less than 22, so enableTls12 installs the Tls12SocketFactory and logs success. Then 21 is also at most 25, so addX509Certificates calls sslSocketFactory with handshakeCertificate.sslSocketFactory(), and the TLS 1.2 wrapper is gone. The log still claims that TLS 1.2 was enabled, which makes the problem harder to spot. Under the new lines the second step builds another Tls12SocketFactory, this time around handshakeCertificate.trustManager, so the final builder has both the wrapper and the extra trust.

On API 23 with the same certificate, enableTls12 leaves the builder alone today, and addX509Certificates installs the HandshakeCertificates factory. With my change, needsTls12SocketFactory is false, so tls12Installed is false and the same sslSocketFactory call runs with the same two arguments. On API 26 the outer check in addX509Certificates fails, and the certificates are ignored exactly as they are now.

Swapping the order of the two steps would not help. enableTls12 installs the system trust manager, so running it last would keep TLS 1.2 but drop the extra certificates. The factory and the trust manager are set by one call, so each path has to pass a pair that already satisfies both needs. That is why I want a single helper that takes a trust manager and produces the TLS 1.2 setup for it, and have both paths use it below API 22.

Another option is to wrap handshakeCertificate.sslSocketFactory() directly in Tls12SocketFactory. It is shorter, but that context comes from a different place than the one enableTls12 uses, and I would have to check what it supports on each old release. Building the context in createTls12SocketFactory with TlsVersion.TLS_1_2.javaName repeats the recipe the existing path already relies on. Only the trust manager differs, and that is precisely the part that should differ between the two paths.

The error handling needs care. Today enableTls12 reads the lazy trustManager inside its try block, so a failure while creating it is logged and not thrown. If I passed trustManager as a plain argument to the helper, it would be evaluated before the try, and that failure would escape from enableTls12. I therefore pass a lambda, and installTls12SocketFactory calls it inside the try. The version check also stays ahead of the call, so newer releases do not create the system trust manager merely by asking for a builder.

The certificate path needs a fallback as well. It has no TLS 1.2 setup to fail today, so a new failure there must not cost the caller the certificates. installTls12SocketFactory returns false after logging the error, and addX509Certificates then makes the sslSocketFactory call it makes now. In enableTls12 the result can be ignored, because its present catch block only logs and returns the builder. Errors raised while the HandshakeCertificates object is being built still happen before the helper is reached, so the helper does not swallow them.

The version condition now matters in two functions, so I give it one name, needsTls12SocketFactory, with the same strict comparison against LOLLIPOP_MR1. It is a getter and not a stored value, so apiVersion is read on every call, as it is now. The outer check against N_MR1 stays where it is, since it answers a different question, namely whether the extra certificates are applied at all.

There are two visible consequences below API 22. The success message, or the error message if the setup fails, can now appear a second time, once for the fresh builder and once for the certificates. That is useful, because the second message describes the factory that is actually kept. The other consequence concerns servers that speak only older protocol versions. Tls12SocketFactory probably restricts its sockets to TLS 1.2, so a client with extra certificates would then behave towards such a server as a client without them already does. That consistency is what the request implies, but it deserves a mention in the release notes.

Callers have nothing to change. The signature of addX509Certificates and its return value stay the same, and it remains an extension that can be used through with(OnoOkHttpClientFactory). The comments do have to change: the file header says that whichever path runs last decides the factory, and the inline comment says that the Tls12SocketFactory is replaced. Both would mislead a reader once each path keeps TLS 1.2, so I rewrite them to say that the last call decides the trust manager.

A test should pin down the API level boundaries. At 21 with a certificate, the built client's sslSocketFactory should be a Tls12SocketFactory, and its trust manager should accept the extra certificate. At 22 and 25 the factory should be the plain HandshakeCertificates one, and at 26 the builder should come back unaltered. A forced failure of the TLS 1.2 context at 21 should still leave the extra certificate trusted. Whether apiVersion can be replaced easily in a unit test still has to be checked.

@@ -2,8 +2,9 @@
  * Builds OkHttp client builders that work on older Android releases: below API 22 it installs a
  * TLS 1.2 socket factory, and on API 25 or lower it can trust extra X.509 certificates alongside
  * the system ones. Both paths share one lazily created system trust manager, and steps are logged
- * to both the Android log and Logger. Because each path calls sslSocketFactory on the builder,
- * whichever runs last decides the factory.
+ * to both the Android log and Logger. Each path calls sslSocketFactory on the builder, so whichever
+ * runs last decides the trust manager. Below API 22 both of them install a TLS 1.2 socket factory,
+ * so adding certificates does not undo the TLS 1.2 setup.
  */
 package com.melvavik.ono.android.api
 
@@ -16,6 +17,7 @@
 import java.security.cert.CertificateFactory
 import java.security.cert.X509Certificate
 import javax.net.ssl.SSLContext
+import javax.net.ssl.SSLSocketFactory
 import javax.net.ssl.TrustManagerFactory
 import javax.net.ssl.X509TrustManager
 import okhttp3.OkHttpClient
@@ -27,6 +29,10 @@
 
     const val TAG = "OnoSDK> OkHTTPClientFactory>"
 
+    /** TLS 1.2 has to be switched on explicitly below API 22: API 21 passes, API 22 does not. */
+    private val needsTls12SocketFactory: Boolean
+        get() = AndroidHelper.apiVersion < Build.VERSION_CODES.LOLLIPOP_MR1
+
     /**
      * Backed by the platform's default trust store, because init gets a null KeyStore; created on
      * first use and shared by both paths. first throws if no X509TrustManager is returned.
@@ -36,6 +42,15 @@
             init(null as KeyStore?)
         }
         trustManagerFactory.trustManagers.first { it is X509TrustManager } as X509TrustManager
+    }
+
+    /**
+     * Builds a TLS 1.2 socket factory whose connections are verified by the given trust manager.
+     */
+    private fun createTls12SocketFactory(socketTrustManager: X509TrustManager): SSLSocketFactory {
+        val sslContext = SSLContext.getInstance(TlsVersion.TLS_1_2.javaName)
+        sslContext.init(null, arrayOf(socketTrustManager), null)
+        return Tls12SocketFactory(sslContext.socketFactory)
     }
 
     /**
@@ -63,23 +78,33 @@
     @JvmStatic
     private fun OkHttpClient.Builder.enableTls12(): OkHttpClient.Builder {
         log(TAG, "EnableTsl12")
-        // Runs only below API 22: API 21 passes, API 22 skips, and newer builders come back
-        // untouched.
-        if ((AndroidHelper.apiVersion < Build.VERSION_CODES.LOLLIPOP_MR1)) {
-            try {
-                val sslContext = SSLContext.getInstance(TlsVersion.TLS_1_2.javaName)
-                sslContext.init(null, arrayOf(trustManager), null)
-                sslSocketFactory(Tls12SocketFactory(sslContext.socketFactory), trustManager)
-                log(TAG, "Successfully enabled TLS v1.2 on OkHttp socket factory")
-            } catch (e: Exception) {
-                // On any failure the builder keeps its default socket factory; the error is
-                // logged, not rethrown.
-                errorLog(TAG, "Error while setting TLS 1.2 compatibility, $e")
-            }
-        }
+        // Builders on API 22 and newer come back untouched. A failure is already logged by the
+        // helper, and the builder is then used without the TLS 1.2 factory.
+        if (needsTls12SocketFactory) installTls12SocketFactory { trustManager }
         return this
     }
 
+    /**
+     * Installs a TLS 1.2 socket factory together with the supplied trust manager. The supplier is
+     * called inside the try, so a trust manager that cannot be created counts as a failure too.
+     * Failures are logged, not rethrown, and reported as false so that the caller can fall back.
+     */
+    private fun OkHttpClient.Builder.installTls12SocketFactory(supplier: () -> X509TrustManager): Boolean {
+        return try {
+            val socketTrustManager = supplier()
+            sslSocketFactory(createTls12SocketFactory(socketTrustManager), socketTrustManager)
+            log(TAG, "Successfully enabled TLS v1.2 on OkHttp socket factory")
+            true
+        } catch (e: Exception) {
+            errorLog(TAG, "Error while setting TLS 1.2 compatibility, $e")
+            false
+        }
+    }
+
+    /**
+     * Trusts the given certificates next to the system ones. Below API 22 the builder also keeps
+     * TLS 1.2 enabled.
+     */
     @JvmStatic
     fun OkHttpClient.Builder.addX509Certificates(certificates: List<ByteArray>): OkHttpClient.Builder {
         // Runs on API 25 or lower only; on newer levels the given certificates are ignored.
@@ -99,9 +124,15 @@
                 for (cert in trustManager.acceptedIssuers.toList()) addTrustedCertificate(cert)
             }.build()
 
-            // Replaces any socket factory set earlier on this builder, including the
-            // Tls12SocketFactory from enableTls12.
-            sslSocketFactory(handshakeCertificate.sslSocketFactory(), handshakeCertificate.trustManager)
+            // Replaces any socket factory set earlier on this builder, so below API 22 the
+            // replacement has to be a TLS 1.2 factory as well.
+            val tls12Installed = needsTls12SocketFactory &&
+                installTls12SocketFactory { handshakeCertificate.trustManager }
+
+            // Used from API 22 on, and as the fallback when the TLS 1.2 setup fails.
+            if (!tls12Installed) {
+                sslSocketFactory(handshakeCertificate.sslSocketFactory(), handshakeCertificate.trustManager)
+            }
         }
         return this
     }
